When a scan is shared as a PDF, the file is named with a bare millisecond number, so whoever receives it cannot tell what it is, even though the scan has a title. The shared PDF should carry the scan's title as its file name. Titles that cannot serve as file names must still work, and sharing again must not touch a PDF made earlier.

The PDF share handler builds its target from the root path, the app-named folder and `System.currentTimeMillis()`, then appends ".pdf". A scan titled "合同" therefore goes out as something like 1700000000000.pdf. The `Photo` is already in scope there as `it`, and its `title` is probably what the user sees and edits on this screen, so the information exists and is simply not used. The receiving app shows the file name, which is why a meaningless number matters here.

The smallest idea is to put `it.title` where the timestamp stands, but the timestamp does two jobs that a title does not. It is always a legal file name, and it is practically never taken. A title is free text: "合同/2024" would point into a folder called 合同 that probably does not exist, and a very long title can exceed what the file system accepts. Two scans can also share a title, and the same scan can be shared twice.

So I put the choice of name in a small helper, `createPdfFile`, which takes the folder path and the title. It replaces slashes, the other characters that common file systems reject, and control characters with an underscore. It keeps at most 60 characters, which leaves room even for Chinese text at three bytes each, and then trims blanks and dots from both ends so the result is not a hidden file. If nothing remains, or the title is null, it falls back to the timestamp name used today. Otherwise it tries the plain name and counts up in brackets until the name is free. The free name matters because every page goes to `imageToPDF` with the same target path. Whether that function appends to or overwrites an existing file would have to be checked, and a fresh path means this handler need not depend on the answer. Prefixing the title to the timestamp would also be unique, but it would leave the number in front of the reader.

With the title "合同/2024", the present line gives 1700000000000.pdf at that instant. The new code gives 合同_2024.pdf, and a second share while that file exists gives 合同_2024(1).pdf. With the title "...", trimming leaves an empty string, so the result is again the timestamp name. The folder stays the same, and each share still produces its own file, so old PDFs accumulate just as they do now.

The comment above the target says the name comes from the current time, which stops being true, so it has to change too. A test should pin down the slash replacement, the empty and null titles, the cut at 60 characters, and the numbering when one and then two files of that name already exist. It is also worth sharing one PDF with a Chinese title to another app by hand, since `openPdfByApp` probably passes the name on in a URI.

@@ -267,12 +267,11 @@
                 photos?.let {
 
 
-                    // The PDF name comes from the current time in milliseconds, under the
-                    // app-named folder in the root path. Every page is passed to imageToPDF with
-                    // that same target path.
+                    // The PDF is named after the scan's title, under the app-named folder in the
+                    // root path. Every page is passed to imageToPDF with that same target path.
                     val rootPath = FastFileUtils.getRootPath()
                     val path = rootPath.path + "/" + resources.getString(R.string.app_name)
-                    val file = File(path + "/" + System.currentTimeMillis() + ".pdf")
+                    val file = createPdfFile(path, it.title)
 
                     if (progressDialog == null) {
                         progressDialog =
@@ -366,6 +365,30 @@
 
 
 
+
+    /**
+     * Chooses a PDF file in dirPath that does not exist yet, named after the title. Characters a
+     * file name cannot hold become "_", and a taken name gets a number, as in "title(1).pdf". When
+     * the title leaves nothing usable, the current time in milliseconds is the name.
+     */
+    private fun createPdfFile(dirPath: String, title: String?): File {
+        // 60 characters stay below the usual 255-byte limit for names, even in Chinese.
+        val name = (title ?: "")
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
+            .take(60)
+            .trim { it == '.' || it.isWhitespace() }
+        if (name.isEmpty()) {
+            return File(dirPath, System.currentTimeMillis().toString() + ".pdf")
+        }
+
+        var file = File(dirPath, "$name.pdf")
+        var number = 1
+        while (file.exists()) {
+            file = File(dirPath, "$name($number).pdf")
+            number++
+        }
+        return file
+    }
 
     private fun showView() {
 
